When the WeChat login in this test fails, the test gives no clue why. The failure callback throws the error away, so a rejected login shows only as the wait for a result running out. The registered account is read with lenient lookups, so a register answer without a token or userid quietly becomes an empty token or an empty expected uid. The final assertions carry no messages, so a mismatch gives bare values with no context. A failing run should say which step went wrong and, for a rejected login, what error came back.

The test registers an account on the GameRun server and builds an anonymous RequestData that sends that account's token. It then runs WeChatLoginModel and waits for the callback to fill an AtomicReference. The MrCallback's onFail has an empty body. The comment above executeTask admits the gap: a failed login "shows only as the wait never being met". The model gets an MrError that probably explains the failure, such as a bad token, a server reply or a signature problem, but the test drops it. Whoever reads the failure sees only that waitFor gave up on "the WeChat login".

The answer is to keep the error as well as the result. A second AtomicReference<MrError> sits next to the result reference, for the same reason the comment gives: the callback and the waitFor lambda may run on different threads. onFail stores the error in it. The waitFor condition then becomes "result or failure is set", so a rejected login ends the wait at once instead of running out the timeout. Right after the wait, a set failure ends the test through JUnit's fail with a message that names wx_player and includes the error. That text is probably whatever MrError's toString gives. The file calls no accessor on MrError, and I would rather not guess one. String concatenation works on any object.

Another route would be to throw from inside onFail. The callback may run on a worker thread, though, and an exception there would probably be swallowed or land outside the test thread. The wait would still time out. Recording the error and checking it on the test thread is the only way it reliably reaches the JUnit result.

The second weakness comes before the login. The account comes from new JSONObject(run.server.register(...)) and is read only through optString. If register answers with something like an error object, optString("token") gives "" and the request goes out with an empty token. The login then fails later for a reason far from the cause, and optString("userid") would compare the uid against "". I keep the raw register answer in a local string and assert that the parsed object has both "token" and "userid". Each assertion message includes the raw answer, so a broken register shows what the server actually said. JSONObject.has comes from org.json, which the file already uses. The comment about register gets a sentence explaining why both keys must be present.

Last, the three final assertions get messages: one for the uid match, one saying the vsign must be MD5 of uid, salt and time, and one saying wx_player is missing from the local user database. The checks themselves stay the same. Only a failure reads differently. The comment on the vsign assertion still holds as written.

Take a rejected login first. Today onFail does nothing, waitFor polls until it gives up, and the report names only "the WeChat login". With the new lines, onFail stores the MrError and the condition result.get() != null || failure.get() != null becomes true on the next poll. The test then fails with "WeChat login for wx_player failed: " followed by the error. Now take a register answer such as {"code":1}. Today the test sends token "" and probably ends in the same silent timeout. Now it stops at the first assertion with "register answered without a token: {\"code\":1}".

For a successful login nothing changes. result is set, failure stays null, the if block is skipped, and the same three checks run against the same values. The new import is the static fail from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. The comment above executeTask has to be rewritten, because it would otherwise still claim onFail records nothing.

One thing I leave as it is: run.server.stop() still runs only when every assertion passes. Moving it into a finally block would mean re-indenting the whole test body and has nothing to do with making failures readable. If onFail were ever called after onSuccess, the success check would still run on a result that is already stored, but the failure check comes first. A model that reports both is itself worth failing on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -38,8 +39,12 @@
     public void weChatLoginSignsDataAndSavesTheAccount() throws Exception {
         GameRun run = new GameRun();
         // register answers with a JSON string; its token feeds the request below and its userid is
-        // what the returned uid must equal.
-        JSONObject account = new JSONObject(run.server.register("wx_player", "pw"));
+        // what the returned uid must equal. Both must be present, since optString would otherwise
+        // quietly send an empty token and compare the uid against an empty string.
+        String registered = run.server.register("wx_player", "pw");
+        JSONObject account = new JSONObject(registered);
+        assertTrue("register answered without a token: " + registered, account.has("token"));
+        assertTrue("register answered without a userid: " + registered, account.has("userid"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The subclass keeps the parameters the base class builds, adds the account's token, and
         // points the request at the user-info-by-token path, so the model fetches this exact
@@ -57,9 +62,10 @@
                 return "https://api.gameplatform.example/user/userInfoByToken";
             }
         };
-        // The callback and the waitFor lambda may run on different threads, so the result is
-        // passed through an AtomicReference.
+        // The callback and the waitFor lambda may run on different threads, so the result and any
+        // error are passed through AtomicReferences.
         AtomicReference<ResponseLoginData> result = new AtomicReference<>();
+        AtomicReference<MrError> failure = new AtomicReference<>();
         WeChatLoginModel model = new WeChatLoginModel(null, request);
         model.setCallback(new MrCallback<ResponseLoginData>() {
             @Override
@@ -69,20 +75,26 @@
 
             @Override
             public void onFail(MrError error) {
+                failure.set(error);
             }
         });
-        // executeTask returns before the answer arrives; waitFor polls until onSuccess has stored
-        // a result. onFail records nothing, so a failed login shows only as the wait never being
-        // met.
+        // executeTask returns before the answer arrives; waitFor polls until either callback has
+        // stored something. A failed login then ends the test at once with the error it reported,
+        // instead of leaving the wait to run out.
         model.executeTask();
-        GameRun.waitFor("the WeChat login", () -> result.get() != null);
+        GameRun.waitFor("the WeChat login", () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("WeChat login for wx_player failed: " + failure.get());
+        }
 
         ResponseLoginData data = result.get();
-        assertEquals(account.optString("userid"), data.getUid());
+        assertEquals("uid returned by the WeChat login", account.optString("userid"), data.getUid());
         // The expected signature is rebuilt from the returned uid and time, so the assertion holds
         // only if the model concatenated uid, salt and time in that order before hashing.
-        assertEquals(MD5Utils.encrypt(data.getUid() + "YOUR_SIGN_SALT" + data.getTime()), data.getVsign());
-        assertTrue(OneDBUserInfoDaoUtils.getInstance(activity).query().contains("wx_player"));
+        assertEquals("vsign must be MD5 of uid, salt and time",
+                MD5Utils.encrypt(data.getUid() + "YOUR_SIGN_SALT" + data.getTime()), data.getVsign());
+        assertTrue("wx_player missing from the local user database",
+                OneDBUserInfoDaoUtils.getInstance(activity).query().contains("wx_player"));
         run.server.stop();
     }
 }
